The fraction digit setters on the text controls forward each limit to the wrapped field on its own, and nothing keeps the two limits in agreement. A caller can set a minimum of 5 while the maximum is still 2, or lower the maximum below an existing minimum. The wrapped field is then left with a contradictory pair for conversion and validation. Setting one limit past the other should move the other limit along with it, the way number formats usually behave. Negative values must still be rejected, and an unset limit must stay unset.

Today `setMinimumFractionDigits` and `setMaximumFractionDigits` are one-line pass-throughs. Each forwards its argument to the matching setter on `getWrappedComponent()` and returns `this`. Neither looks at the other limit. The class comment says the limits are not stored here and that the wrapped field applies them during conversion and validation. So whatever pair the wrapped field ends up holding is what the control enforces. The wrapped field probably checks only for negatives, which the javadoc on the digit accessors documents. It probably does not reconcile the pair, because if it did this control's setters would not need to be fluent pass-throughs with a documented rule of their own.

The cause is simple. Each setter treats its limit as independent, but the two limits together describe one range. Take a maximum of 2 and call `setMinimumFractionDigits(5)`. Today the field ends up with minimum 5 and maximum 2, a range no value can satisfy. Likewise, with a minimum of 3, `setMaximumFractionDigits(1)` leaves minimum 3 and maximum 1. Number fields are the obvious users, since `CNumberFieldImpl` builds on this base class. A misconfigured pair there would show up as every input failing validation, or as formatting that contradicts itself.

I want the setters to keep the pair consistent by moving the other limit along. Raising the minimum above the current maximum raises the maximum to the same value. Lowering the maximum below the current minimum lowers the minimum to the same value. The `java.text` number formats follow the same convention, so it will be unsurprising. The other option the code suggests is to throw when the new value contradicts the other limit. That would make the outcome of a fluent chain depend on call order. Going from a maximum of 2 to the range 3..5 would fail if the caller wrote `setMinimumFractionDigits(3)` before `setMaximumFractionDigits(5)`, and succeed the other way round. That is a trap for every caller, so moving the other limit is the better behaviour.

Null needs care, because both accessors use `Integer`. A null limit presumably means unset, and an unset limit cannot conflict with anything. I add a small private static helper that answers whether both limits are set and the minimum lies above the maximum. It returns false as soon as either side is null, so nulls never trigger an adjustment and are still passed through unchanged.

Order matters because of the negative rule. In `setMinimumFractionDigits` I read the current maximum first. If the new minimum is above it, I raise the maximum before storing the minimum. This can only happen when the maximum is set and non-negative, and then a minimum above it is positive, so the raise never feeds a negative value to the wrapped field. A negative minimum never counts as above a valid maximum. It goes straight to the wrapped setter and throws `IllegalArgumentException`, with nothing changed, just as today.

In `setMaximumFractionDigits` I read the current minimum first. If the new maximum is below it, I lower the minimum to the new maximum before storing the maximum. A negative maximum with a set minimum of 0 or more always counts as below it. The lowering call then hands the negative value to the wrapped minimum setter, which throws `IllegalArgumentException` before any limit has changed. The exception type and the unchanged state match today. The only difference is that the exception comes from the minimum setter, so its message may name the minimum. That still has to be checked against what the wrapped field writes. A negative maximum with no minimum set goes straight through and throws from the maximum setter as before.

Lowering or raising the other limit first, and only then storing the requested one, has a further benefit. If the wrapped field does reject an inverted pair on its own, these setters never present it with one. So the order is safe whichever way that check goes.

Only the comments need to change beyond the two setters and the helper. The class comment still says the limits go straight to the wrapped field, which stays true for storage. It needs a sentence saying the setters keep the minimum from ending up above the maximum. The javadoc on the accessors says the getters and setters pass straight through. That is no longer quite right for the setters, so I reword it. It keeps the negative rule and describes the adjustment and the null behaviour. I also give each setter its own short javadoc so the side effect is visible where it happens. Getters, the label handling and the attribute writers are untouched, and every existing caller that sets a consistent pair gets exactly what it gets today.

Some checks for the examples. With maximum 2, `setMinimumFractionDigits(5)` now leaves maximum 5 and minimum 5 instead of 5 over 2. With minimum 3, `setMaximumFractionDigits(1)` now leaves minimum 1 and maximum 1 instead of 3 over 1. With minimum 0 and maximum 4, `setMinimumFractionDigits(2)` gives minimum 2 and maximum 4, unchanged from today. So does `setMaximumFractionDigits(2)` on minimum 1 and maximum 4, leaving 1 and 2.

A test should cover these cases. It should check the raise of the maximum and the lowering of the minimum. It should check that a null on either side causes no adjustment. It should check that equal values are left alone, since the helper compares strictly. Finally, it should check that a negative argument to either setter throws `IllegalArgumentException` and leaves both limits exactly as they were.

@@ -3,7 +3,8 @@
  * limits. The constructor attaches three attribute writers to the wrapped component, and each one
  * reads the current label through a value holder when it writes, so a label swapped in later
  * through a setter is still used. Fraction digit limits are not stored here: they go straight to
- * the wrapped field, which applies them during conversion and validation.
+ * the wrapped field, which applies them during conversion and validation. The digit setters move
+ * the other limit along when needed, so the minimum never ends up above the maximum.
  */
 package com.dradenor.suite.view.controls.text.base;
 
@@ -56,6 +57,14 @@
         return (TC) new WTextField(wicketId);
     }
 
+    /**
+     * Tells whether both limits are set and the minimum lies above the maximum. An unset limit
+     * (null) never conflicts with the other one.
+     */
+    private static boolean isAbove(Integer minimum, Integer maximum) {
+        return minimum != null && maximum != null && minimum.intValue() > maximum.intValue();
+    }
+
     @Override
     public TranslatableLabel getTrailingLabel() {
         return trailingLabel;
@@ -79,8 +88,11 @@
     }
 
     /**
-     * The digit getters and setters pass straight through to the wrapped field, so its rule
-     * applies: a negative value throws IllegalArgumentException.
+     * The digit getters read straight from the wrapped field and the setters store their values
+     * there, so its rule applies: a negative value throws IllegalArgumentException and leaves both
+     * limits unchanged. The setters also keep the limits consistent: raising the minimum above
+     * the maximum raises the maximum with it, and lowering the maximum below the minimum lowers
+     * the minimum with it. A null limit is unset and never causes the other one to move.
      */
     @Override
     public Integer getMaximumFractionDigits() {
@@ -93,14 +105,30 @@
     }
 
     
+    /**
+     * Sets the minimum number of fraction digits. If the new minimum lies above the current
+     * maximum, the maximum is raised to the same value first.
+     */
     @Override
     public CBaseTextField<V> setMinimumFractionDigits(Integer minimumFractionDigits) {
+        Integer maximumFractionDigits = getWrappedComponent().getMaximumFractionDigits();
+        if (isAbove(minimumFractionDigits, maximumFractionDigits)) {
+            getWrappedComponent().setMaximumFractionDigits(minimumFractionDigits);
+        }
         getWrappedComponent().setMinimumFractionDigits(minimumFractionDigits);
         return this;
     }
 
+    /**
+     * Sets the maximum number of fraction digits. If the new maximum lies below the current
+     * minimum, the minimum is lowered to the same value first.
+     */
     @Override
     public CBaseTextField<V> setMaximumFractionDigits(Integer maximumFractionDigits) {
+        Integer minimumFractionDigits = getWrappedComponent().getMinimumFractionDigits();
+        if (isAbove(minimumFractionDigits, maximumFractionDigits)) {
+            getWrappedComponent().setMinimumFractionDigits(maximumFractionDigits);
+        }
         getWrappedComponent().setMaximumFractionDigits(maximumFractionDigits);
         return this;
     }
